The test that runs without a server points HttpAccessor at a dead local port by setting the server URL system property, and never sets it back. Any test that runs later in the same JVM then talks to a port where nothing listens, and fails for reasons that have nothing to do with its own code. The server URL should be put back after each test that changes it. The happy-path coverage also only ever logs in one openId, so it never shows that two different openIds get two separate users with their own names.

The second test, withoutAServerTheCallFailsAndServicesFallBack, opens a ServerSocket on port 0 to get a free port, closes it, and writes "http://localhost:" + port + "/" into the system property named by HttpAccessor.SERVER_URL_PROPERTY. That is a good way to make the connection be refused. The trouble is that the property is global to the JVM and nothing resets it. JUnit makes no promise about method order, and other test classes in the same run probably build HttpAccessor the same way. If the stand-in rule reads the property only when it starts, then every later test would reach the dead port and see CODE_FAIL where it expects success. The first test in this class could break just because the methods ran in a different order.

So the main need is to undo the property change. I want to keep the value the property had before the first change and restore it after the test. If it had no value at all, I clear it rather than setting it to something, so that HttpAccessor sees the same "unset" state it saw before. I also need a flag for "this test changed the property". Without it, a test that never touched the property would have it cleared in teardown, and that is a new side effect of its own.

Where the restore happens matters. A try/finally inside the test would work for that one method, but the dead-port setup is exactly the kind of thing the next offline test will want too. So I move the socket trick into a private helper, pointAtDeadPort, which takes the free port, saves the old property value the first time it is called in a test, and sets the new URL. An @After method, restoreServerUrl, then puts the value back when the flag is set. It clears the flag afterwards, so one instance never restores twice. JUnit runs @After methods inside the rule's statement, so the property is back to what it was before StandInRule tears down. If the rule set the property itself, it would probably expect that state. The helper saves only on its first call, so calling it twice in one test still restores the original value and not the dead URL.

The helper returns nothing. The test never used the port number except to build the URL, and returning it would only leave an unused local behind. The comment that explained the port-0 trick moves onto the helper's javadoc, so it stays true. The test body becomes a single call followed by the same try/fail/catch of HttpException. All the existing assertions stay as they are: the raw call must throw, login must return CODE_FAIL with a null value, and getMainPage must return a result code that is not ResultCode.Suc.

For the second gap, the first test logs in "weibo-1" twice and checks that the user id comes back the same. That shows a user is not created twice. It does not show that a different openId leads to a different user. A service that handed every caller the same id would pass. I add a test that logs in "weibo-3" under one name and "weibo-4" under another. It checks that the second login succeeds, that both ids are non-null and not equal, and that each result carries its own name. For that, weiboLogin needs the user name as an option. I add an overload weiboLogin(openId, userName) that does the real building. The existing one-argument form delegates with "小林", so the two existing tests build exactly the same message as before.

Checking inequality needs assertNotEquals from org.junit.Assert, which JUnit 4.11 and later provide. The Robolectric runner here probably comes with a recent enough JUnit 4. The restore needs org.junit.After, and the helper declares IOException because ServerSocket's constructor and close can throw it. The offline test already declares throws Exception, so the call compiles without further changes.

Here is an example of the order problem. Say the property was unset at the start and the offline test runs first, taking port 51234. Today the property stays "http://localhost:51234/" when loginCreatesTheUserOnceAndReturnsAppParameters runs, whether or not the stand-in still listens. If HttpAccessor reads the property on each call, first.getCode() is CODE_FAIL and the first assertEquals fails. With the change, pointAtDeadPort records null as the saved value and sets the dead URL, and after the test restoreServerUrl calls System.clearProperty. The next test sees the property unset, as it would if it had run first.

Second example: the property is set to some URL U by the environment before the offline test. The helper saves U, writes the dead URL, and restoreServerUrl sets U again. For a test like the new differentOpenIdsCreateDifferentUsers, which never calls the helper, serverUrlChanged stays false and teardown returns at once, so U is left alone.

What the new pieces should pin down is clear. Distinct openIds must give distinct, non-null user ids, each with the name it logged in with, and the one-argument weiboLogin must keep its old name. The restore is not asserted from inside a test, because the @After runs after the body. Its effect shows in that the other tests no longer depend on method order.

I also update the header comment of the class. It now describes three tests: the single-creation check, the distinct-users check and the offline check. It also says that the server URL the offline test changes is put back afterwards. Otherwise the comment would still describe two tests and a property change that lasts.

@@ -1,14 +1,16 @@
 /*
  * Tests login through UserServiceImpl and HttpAccessor, first with a server running and then with
  * none. The first test checks that a weibo login creates a user once and returns app parameters
- * with it. The second points HttpAccessor at a free local port where nothing is listening. There
- * the raw call throws HttpException, and the services turn the failure into a failed result
- * instead of throwing.
+ * with it, and the second that two different openIds create two different users. The third points
+ * HttpAccessor at a free local port where nothing is listening. There the raw call throws
+ * HttpException, and the services turn the failure into a failed result instead of throwing. The
+ * server URL the third test changes is put back after it, so later tests reach the server again.
  */
 package com.torlaria.gs.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -24,8 +26,10 @@
 import com.torlaria.gs.network.HttpAccessor;
 import com.torlaria.gs.service.impl.UserServiceImpl;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,17 +43,57 @@
 	@Rule
 	public StandInRule standIn = new StandInRule();
 
+	/** Value of the server URL property before a test changed it, restored after each test. */
+	private String savedServerUrl;
+	private boolean serverUrlChanged;
+
+	@After
+	public void restoreServerUrl() {
+		if (!serverUrlChanged) {
+			return;
+		}
+		if (savedServerUrl == null) {
+			System.clearProperty(HttpAccessor.SERVER_URL_PROPERTY);
+		} else {
+			System.setProperty(HttpAccessor.SERVER_URL_PROPERTY, savedServerUrl);
+		}
+		serverUrlChanged = false;
+	}
+
 	/**
-	 * Builds a weibo login in which login type and channel are both "1".
+	 * Points HttpAccessor at a free local port where nothing is listening. Binding port 0 takes a
+	 * free port, and closing the socket leaves nothing listening there, so the connection is
+	 * refused. The previous server URL comes back after the test.
+	 */
+	private void pointAtDeadPort() throws IOException {
+		ServerSocket socket = new ServerSocket(0);
+		int port = socket.getLocalPort();
+		socket.close();
+		if (!serverUrlChanged) {
+			savedServerUrl = System.getProperty(HttpAccessor.SERVER_URL_PROPERTY);
+			serverUrlChanged = true;
+		}
+		System.setProperty(HttpAccessor.SERVER_URL_PROPERTY, "http://localhost:" + port + "/");
+	}
+
+	/**
+	 * Builds a weibo login in which login type and channel are both "1", with the user name "小林".
 	 */
 	private LoginMessage weiboLogin(String openId) {
+		return weiboLogin(openId, "小林");
+	}
+
+	/**
+	 * Builds a weibo login in which login type and channel are both "1", with the given user name.
+	 */
+	private LoginMessage weiboLogin(String openId, String userName) {
 		LoginMessage msg = new LoginMessage(RuntimeEnvironment.getApplication());
 		msg.setOpenId(openId);
 		msg.setAccessToken("token");
 		msg.setLoginType("1");
 		msg.setChannel("1");
 		msg.setGender("F");
-		msg.setUserName("小林");
+		msg.setUserName(userName);
 		return msg;
 	}
 
@@ -72,14 +116,23 @@
 	}
 
 	@Test
+	public void differentOpenIdsCreateDifferentUsers() {
+		// Two new openIds each create their own user, carrying the name they logged in with.
+		LoginResult first = new UserServiceImpl().login(weiboLogin("weibo-3", "小林"), null)
+				.getValue(LoginResult.class);
+		ProcessResult other = new UserServiceImpl().login(weiboLogin("weibo-4", "小川"), null);
+		assertEquals(ProcessResult.CODE_SUC, other.getCode());
+		LoginResult second = other.getValue(LoginResult.class);
+		assertNotNull(first.getUserid());
+		assertNotNull(second.getUserid());
+		assertNotEquals(first.getUserid(), second.getUserid());
+		assertEquals("小林", first.getUsername());
+		assertEquals("小川", second.getUsername());
+	}
+
+	@Test
 	public void withoutAServerTheCallFailsAndServicesFallBack() throws Exception {
-		int port;
-		// Binding port 0 takes a free port, and closing the socket leaves nothing listening there,
-		// so the connection is refused.
-		ServerSocket socket = new ServerSocket(0);
-		port = socket.getLocalPort();
-		socket.close();
-		System.setProperty(HttpAccessor.SERVER_URL_PROPERTY, "http://localhost:" + port + "/");
+		pointAtDeadPort();
 
 		try {
 			// With no server, the raw accessor throws HttpException, and the catch block accepts
